When an incoming Handover Request is rejected, the caller always gets failure 1117, even though the checks already distinguish an invalid request record (1119), collision resolution record (1104), carrier data record (1105) and alternative carrier record (1106). Those codes are lost, so a caller cannot tell the faults apart without parsing message text. Report the specific code in the failure. Requests that are empty, truncated or missing the alternative carrier record, or whose embedded message cannot be parsed, should get the matching code and text too. Everything else stays 1117, and the texts of existing checks stay unchanged.

The parser already knows why it rejects a request. It throws `CoreException3.ProtocolException` with 1119 for a bad request record, 1104 for a bad collision resolution record, 1106 for a bad alternative carrier record and 1105 for unsupported carrier data. The caller sees none of these codes. The handler for all exceptions builds `Result2.Failure` with the literal 1117 and appends `e.message`, so only the text survives. A caller that wants to react to a specific fault would have to search that string.

The literal 1117 is one half of the cause. The other half is that several malformed requests never reach a coded check at all. `records[0]` on an empty message throws an index error, and so does `payload.value[0]` on a request record with an empty payload. `requestMessage.records[1]` fails in the same way when the embedded message holds only one record, and `carrierPayload[1]` fails when an alternative carrier payload is shorter than two bytes. These are the same faults that 1119 and 1106 describe, so fixing only the final `Result2.Failure` would still leave them at 1117.

Take an alternative carrier payload of `[1, 4, 'a', 'b', 'c']`. `referenceLength` is 4, and 4 + 2 = 6 is greater than the size of 5, so the present code throws with code 1106. The caller nevertheless receives 1117 with "Nfc Error :: Ndef Invalid Alternative Carrier Record" appended to the general text. With the fix the message is identical and the code is 1106. With byte 1 set to 3, the comparison is 5 > 5, which is false, so the reference is "abc" both before and after.

Now take a carrier payload of just `[1]`. Today `carrierPayload[1]` throws an index error, and the result is 1117 with the runtime's own wording about an index. I read the length with `getOrNull(1)` instead, which gives null for this payload, and the null case joins the existing bounds comparison. The caller then gets 1106 and the same text as for a reference that runs past the end.

To carry the code, I want an exception type that belongs to this class. The obvious alternative is to test for `CoreException3.ProtocolException` in the final handler and read its code there. That type is shared, though, and classes used during parsing, such as `CollisionResolutionRecord`, probably throw it as well. Testing for it would start reporting their codes too, which is a wider change than the one wanted. With a private `RequestRejectedException`, only the checks written here can change the reported code.

Another option is a separate catch clause for rejected requests. It would have to build the same `KeyedMessageResult` with the same `WideMessage` and the same text, only with a different number. Choosing the code inside the existing `Result2.Failure` call is smaller, and the two outcomes cannot drift apart.

Once the short requests are covered, the same code and text pair is needed in several places: 1119 in two, 1105 in two and 1106 in three. Repeating the number and the string at each throw invites a mismatch, and a mismatch matters more now that the number reaches the caller. I therefore put the four pairs in a private enum, `RequestFault`, and let the exception take one of its entries. The texts are copied as they stand, including the `+ 0x15` in the 1119 text, which renders as 21.

For the request record, `records.firstOrNull()` replaces the indexed access, and the condition becomes three alternatives: no record, the wrong type, or a first payload byte that is not 0x15. `firstOrNull()` on an empty payload returns null, which is not equal to 0x15, so an empty payload is rejected by the same comparison. An empty message gives 1117 with an index message today and gives 1119 with the invalid request record text afterwards. A well-formed request passes the condition exactly as before.

The rest of the request payload is handed to the platform's `NdefMessage` constructor, which throws `FormatException` when the bytes are not a valid NDEF message. A payload holding only 0x15 ends there, because nothing follows the version byte. The fault is inside the request record, so 1119 is the right code. I catch only `FormatException`, so any other exception from that call still ends as 1117. The appended text changes from the platform's wording to the 1119 text, so I pass the original exception as the cause to keep it available in a debugger.

An `NdefMessage` that has been parsed successfully always holds at least one record, so `requestMessage.records[0]` can stay as it is. The 1104 check therefore needs no new branch, only the new exception. The second record is different, since one record is a perfectly valid NDEF message. I fetch it with `getOrNull(1)` and reject the request with 1106 when it is missing. I do this after `CollisionResolutionRecord` is constructed, because that keeps the present order in which faults are detected: a bad collision record is still reported before a missing carrier list.

The two carrier data checks, on the MIME type and on a structure length that runs past the payload, keep their conditions. They only need to throw the new type so that 1105 gets through. For example, a BLE payload of `[5, 28, 0]` gives `start` 1 and `offset` 6, which is greater than the size of 3. Today that is reported as 1117, and it becomes 1105 with unchanged text.

Some failures stay at 1117 on purpose. Exceptions raised inside `CollisionResolutionRecord`, `NdefMessageHolder` or the later building of the answer come from other code, and I have no basis for assigning them one of these four codes. The final handler uses the fault's code only for `RequestRejectedException` and falls back to 1117 for everything else.

The visible change for callers is the number in `Result2.Failure`, together with the appended text for the requests that used to end in an index or format error. `HandoverResolverImpl` creates this handler with no arguments, and that keeps working because the constructor does not change. Any code that compares against 1117 to recognise a rejected request still has to be checked, since it would now see 1104, 1105, 1106 or 1119 for these cases. Five comments also become false and need rewording: the file header, the note saying that the codes do not reach the caller, and the three remarks about index errors.

Tests should pin one case per code, comparing both the code and the complete message. For 1119 they should cover an empty message, an empty request payload, a wrong version byte and an unparsable embedded message. For 1106 they should cover a missing second record, a one-byte carrier payload, a record of the wrong type and a reference one byte too long, with the exact-fit reference "abc" as the accepted neighbour. A last case should make a collaborator such as `handoverSettings` throw an ordinary exception and confirm that the result is still 1117.

@@ -3,11 +3,13 @@
  * Select message offering a BLE carrier, or with a failure result. HandoverRequestHandler keeps
  * two flags across calls to selectService. A successful exchange sets both, after which any
  * message other than a deselect yields failure 1116. A deselect yields Closed only once the
- * handover has completed. Parsing runs inside one try block, so every exception raised while
- * parsing or building ends as failure 1117 with the exception message appended.
+ * handover has completed. Parsing runs inside one try block. A request that one of the checks in
+ * this class rejects ends as a failure with the code of that fault, and every other exception
+ * raised while parsing or building ends as failure 1117. Both append the exception message.
  */
 package app.presentment
 
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import co.nstant.`in`.cbor.CborBuilder
@@ -25,6 +27,25 @@
      * deselect is answered with failure 1116 without being parsed.
      */
     var deselectReceived = false
+
+    /**
+     * Faults found by the checks on an incoming Handover Request. The code reaches the caller in
+     * Result2.Failure, and the text is appended to the failure message.
+     */
+    private enum class RequestFault(val code: Int, val text: String) {
+        INVALID_REQUEST_RECORD(1119, "Nfc Error :: Invalid Handover Request Record : " + 0x15),
+        INVALID_COLLISION_RESOLUTION(1104, "Nfc Error :: Ndef Invalid Collision Resolution Record"),
+        UNSUPPORTED_CARRIER_DATA(1105, "Nfc Error :: Ndef Unsupported Carrier Data Record"),
+        INVALID_ALTERNATIVE_CARRIER(1106, "Nfc Error :: Ndef Invalid Alternative Carrier Record")
+    }
+
+    /**
+     * Stops parsing when a check in this class rejects the request. Exceptions of any other type
+     * are reported with the general code 1117.
+     */
+    private class RequestRejectedException(
+        val fault: RequestFault, cause: Exception? = null
+    ) : Exception(fault.text, cause)
 
     /**
      * Checks run in a fixed order: deselect first, then the deselectReceived flag, then full
@@ -83,40 +104,48 @@
 
         val holder = try {
             val records = ndefMessage.records
-            // records[0] on an empty message throws IndexOutOfBoundsException, which the catch
-            // below turns into failure 1117.
-            val requestRecord = records[0]
-            if (!(requestRecord.matches(NdefRecord2.RecordType(NdefRecord.RTD_HANDOVER_REQUEST)) && requestRecord.payload.value[0] == 0x15.toByte())) {
-                // The 1119 code, like 1104, 1105 and 1106 below, does not reach the caller. The
-                // catch reports every exception as 1117 and keeps only this text through
-                // e.message.
-                throw CoreException3.ProtocolException(1119, "Nfc Error :: Invalid Handover Request Record : " + 0x15)
+            // An empty message, a first record of another type and a missing or wrong version byte
+            // all mean that there is no valid request record.
+            val requestRecord = records.firstOrNull()
+            if (requestRecord == null ||
+                !requestRecord.matches(NdefRecord2.RecordType(NdefRecord.RTD_HANDOVER_REQUEST)) ||
+                requestRecord.payload.value.firstOrNull() != 0x15.toByte()
+            ) {
+                throw RequestRejectedException(RequestFault.INVALID_REQUEST_RECORD)
             }
             val requestPayload = requestRecord.payload.value
-            // The first payload byte is the version, the rest is an embedded NDEF message
-            val requestMessage = NdefMessage(requestPayload.copyOfRange(1, requestPayload.size))
+            // The first payload byte is the version, the rest is an embedded NDEF message. If the
+            // rest cannot be parsed, the request record itself is invalid.
+            val requestMessage = try {
+                NdefMessage(requestPayload.copyOfRange(1, requestPayload.size))
+            } catch (e: FormatException) {
+                throw RequestRejectedException(RequestFault.INVALID_REQUEST_RECORD, e)
+            }
             // The embedded message must hold at least two records. The first must be a collision
             // resolution record, and the second must wrap records that are all alternative carrier
-            // records; fewer records end in an index error and failure 1117.
+            // records. A parsed NdefMessage always has a first record, but the second can be
+            // missing.
             val collisionRecord = NdefUtils.fromNdefRecord(requestMessage.records[0])
             if (!collisionRecord.matches(NdefRecord2.RecordType(CollisionResolutionRecord.TYPE))) {
-                throw CoreException3.ProtocolException(1104, "Nfc Error :: Ndef Invalid Collision Resolution Record")
+                throw RequestRejectedException(RequestFault.INVALID_COLLISION_RESOLUTION)
             }
             val collisionResolution = CollisionResolutionRecord(collisionRecord.payload.value)
+            val carrierListRecord = requestMessage.records.getOrNull(1)
+                ?: throw RequestRejectedException(RequestFault.INVALID_ALTERNATIVE_CARRIER)
             val alternativeCarriers = AlternativeCarrierList(
-                NdefMessageHolder(NdefUtils.fromNdefRecord(requestMessage.records[1])).records.map { carrierRecord ->
+                NdefMessageHolder(NdefUtils.fromNdefRecord(carrierListRecord)).records.map { carrierRecord ->
                     if (!carrierRecord.matches(NdefRecord2.RecordType(NdefRecord.RTD_ALTERNATIVE_CARRIER))) {
-                        throw CoreException3.ProtocolException(1106, "Nfc Error :: Ndef Invalid Alternative Carrier Record")
+                        throw RequestRejectedException(RequestFault.INVALID_ALTERNATIVE_CARRIER)
                     }
                     val carrierPayload = carrierRecord.payload.value
-                    // Byte 1 holds the length of the reference that starts at byte 2
-                    val referenceLength = carrierPayload[1].toInt() and 0xFF
+                    // Byte 1 holds the length of the reference that starts at byte 2. It is null
+                    // when the payload is shorter than two bytes.
+                    val referenceLength = carrierPayload.getOrNull(1)?.let { it.toInt() and 0xFF }
                     // Example: payload [p, 3, 'a', 'b', 'c'] gives referenceLength 3 and reference
                     // "abc". With byte 1 set to 4, 4 + 2 = 6 exceeds size 5 and the record is
-                    // rejected. A payload shorter than two bytes fails earlier with an index
-                    // error.
-                    if (referenceLength + 2 > carrierPayload.size) {
-                        throw CoreException3.ProtocolException(1106, "Nfc Error :: Ndef Invalid Alternative Carrier Record")
+                    // rejected, as is a payload without a length byte.
+                    if (referenceLength == null || referenceLength + 2 > carrierPayload.size) {
+                        throw RequestRejectedException(RequestFault.INVALID_ALTERNATIVE_CARRIER)
                     }
                     val reference = String(carrierPayload.copyOfRange(2, referenceLength + 2), Charsets.UTF_8)
                     // Only the parsed reference string is kept; the power state is always the
@@ -132,7 +161,7 @@
             val carrierDataRecordList = records.subList(1, records.size).map { record ->
                 if (record.tnf.value.toInt() == 2) {
                     if (!record.type.value.contentEquals(BleOobRecordBase.BleOobRecord.MIME_TYPE)) {
-                        throw CoreException3.ProtocolException(1105, "Nfc Error :: Ndef Unsupported Carrier Data Record")
+                        throw RequestRejectedException(RequestFault.UNSUPPORTED_CARRIER_DATA)
                     }
                     val recordId = String(record.id.value, Charsets.UTF_8)
                     val payload = record.payload.value
@@ -149,7 +178,7 @@
                         val start = offset + 1
                         offset = (payload[offset].toInt() and 0xFF) + start
                         if (offset > payload.size) {
-                            throw CoreException3.ProtocolException(1105, "Nfc Error :: Ndef Unsupported Carrier Data Record")
+                            throw RequestRejectedException(RequestFault.UNSUPPORTED_CARRIER_DATA)
                         }
                         structures.add(payload.copyOfRange(start, offset))
                     }
@@ -396,7 +425,8 @@
             TransferResult.KeyedMessageResult(
                 TypedMessageHolder.WideMessage(),
                 Result2.Failure(
-                    1117,
+                    // A rejected request keeps the code of its fault; 1117 covers the rest.
+                    if (e is RequestRejectedException) e.fault.code else 1117,
                     "NFC Handover Error :: Received exception during Handover in Selected state" + e.message
                 )
             )
